The My Music tests cover removal in one way only: an album is taken out from its row's menu in the albums tab, and afterwards only that tab and the server's track list are checked. Nothing shows that the songs and artists tabs drop the album too, that an album can be removed from its own page, or that a single track can be removed from its row's menu. Please cover these cases, including a library emptied again and an album added back after removal, so that a broken removal path is caught. Keep all existing checks.

The class comment lists what is exercised: adding albums and a track from their menus, the three tabs, removing an album from its row's menu, sorting and shuffling. Adding is tried from two kinds of menu, the album page's and the track row's, while removing is tried from one. That imbalance is the gap I want to close.

The end of the first test shows how thin the removal check is. Once the albums tab's adapter is down to two, the test compares the tab's titles with "Harbour Lights" and "Long Stories", compares the server's ids with tr1 to tr4 and tr36, and stops. Neither the songs tab nor the artists tab is looked at again.

A concrete case: "Run With the Pack" goes out, and the server correctly drops tr10 to tr13. Suppose the songs tab still listed all nine titles, "Iron Howl" and "Red Sky" among them, and the artists tab still listed "Copper Wolves". Under the present lines the test passes, because the albums tab and the server are both right. Under the new lines the songs tab has to settle at five titles and the artists tab at "The Lanterns" and "Verse & Vine", so either leftover makes the test fail.

I have a choice about when to look at the other tabs. Checking them straight after the removal, with the pager still open, would pin down live refreshing between neighbouring tabs, and nothing in this test promises that today. What the test already relies on is that My Music shows the current library when it is entered from an album's page, since that is how the added items are seen in the first place. So I open the album's page again and come back, and then check all three tabs.

That return trip also matters for the helper that opens My Music. If the pager is already shown, choosing its section may well do nothing, and a check made then could be reading old lists. Leaving through an album page first avoids having to know which it is.

The new cases start by adding through the menus and not by writing to the server directly. A direct write would be shorter, but whether the client's menus then know the item is in the library depends on how they look that up, which I would have to check. Adding from the menu, visiting My Music and returning to the page is the path a user takes, and it makes the menu's change from offering an add to offering a removal part of what is tested.

The single-track case uses "Vine Street", because the first test already ties it to row 1 of al12's page and to the id tr36. It is the only track held from that album, so removing it should do more than shorten the songs list: "Long Stories" should leave the albums tab and "Verse & Vine" the artists tab. With al1 also in the library, the expected result goes from five songs, two albums and two artists to four songs, one album and one artist. That catches a removal that deletes too little as well as one that deletes too much.

The album-page case uses al1 alone, so removing it empties the library. The server must then hold no tracks, and the albums tab must show the same no-content message the first test expects at the start. An empty list reached by removal is worth a check of its own, because a tab could handle a library that was never filled and still keep stale rows, or a blank page, after the last album goes.

I then add the same album once more. If the page's menu kept offering removal after the album had gone, a user could not get it back from there, and none of the earlier steps would notice. Adding it back and seeing its four songs, its title and its artist again closes the loop.

For the empty state I only assert the albums tab's message. The other two tabs probably have messages of their own, but I would be guessing at their resource names. The server's empty track list already covers the songs, so I stay with the string this test uses now.

Several of these steps repeat, so a few private helpers are justified. The wait for the no-content message moves out of the first test unchanged, with the same condition and the same 10000 limit, because the album-page case needs it as well. Finding the overflow button on the "Vine Street" row moves out too, still fetching row 1 from the page's adapter and looking up the same view id, so the adding and removing steps press the same button.

The tab check takes the expected songs, albums and artists and uses the size of each list as the count to wait for. Songs and albums are compared as sets, as the first test does after the removal for albums, because their default order is not what is being tested. Artists are compared in order, since they are listed by name and the order is cheap to keep strict. Waiting on the exact count matters: reading a tab at once could catch it before it has reloaded.

The server check waits for equality and not just for containment. For a removal, containment proves nothing: a library still holding tr36 contains tr1 to tr4 just as well as one that has dropped it. With equality, a leftover tr36 keeps the wait going until it gives up and fails, and called with no ids the same helper means an empty library.

The existing assertions all stay as they are, and the first test only gains steps at its end. The one thing still to confirm by running it is that an album page's add button opens the same menu once the album is in the library; its comment says it opens the album's menu without any condition, so it probably does. The class comment is widened to name the two new ways of removing, so that it keeps matching what the tests cover.

@@ -48,8 +48,8 @@
 
 /**
  * Jobs 24 and 25: adding albums and a track to My Music from their menus, My Music's artists,
- * albums and songs tabs, removing an album from its row's menu, the tabs' sort rules, and shuffling
- * all the songs.
+ * albums and songs tabs, removing an album from its row's menu and from its page's, removing a track
+ * from its row's menu, the tabs' sort rules, and shuffling all the songs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -65,9 +65,7 @@
         // An empty library says so.
         openMyMusic();
         showTab(ALBUMS);
-        SignedInHost.waitUntil(() -> page(MyMusicAlbumsFragment.class) != null
-                && SignedInHost.showsText(page(MyMusicAlbumsFragment.class).getView(),
-                        main.getString(R.string.myalbums_nocontent)), 10000);
+        waitForNoAlbums();
 
         // Two albums from their pages' menus, and a track from its row's menu on its album's page.
         AlbumFragment harbour = openAlbum("al1");
@@ -77,8 +75,7 @@
         addFromMenu(pack, addButton(pack));
         SignedInHost.waitUntil(() -> libraryTracks().containsAll(Arrays.asList("tr10", "tr11", "tr12", "tr13")), 10000);
         AlbumFragment stories = openAlbum("al12");
-        View vineStreet = stories.adapter.getView(1, null, stories.getListView());
-        addFromMenu(stories, vineStreet.findViewById(R.id.track_overflow_menu));
+        addFromMenu(stories, vineStreetMenu(stories));
         SignedInHost.waitUntil(() -> libraryTracks().contains("tr36"), 10000);
         assertEquals(9, libraryTracks().size());
 
@@ -116,6 +113,13 @@
         assertEquals(new HashSet<String>(Arrays.asList("Harbour Lights", "Long Stories")),
                 new HashSet<String>(titles(albums.adapter)));
         assertEquals(new HashSet<String>(Arrays.asList("tr1", "tr2", "tr3", "tr4", "tr36")), libraryTracks());
+
+        // Entered again from the removed album's page, My Music has dropped its songs and its artist too.
+        openAlbum("al4");
+        assertMyMusicShows(
+                Arrays.asList("First Light", "Harbour Lights", "Salt and Stone", "Home Again", "Vine Street"),
+                Arrays.asList("Harbour Lights", "Long Stories"),
+                Arrays.asList("The Lanterns", "Verse & Vine"));
     }
 
     @Test
@@ -163,6 +167,59 @@
     }
 
     @Test
+    public void removingATrackFromItsRowMenuTakesItsAlbumAndArtistFromTheTabs() throws Exception {
+        // An album from its page's menu, and one track of another album from its row's menu.
+        AlbumFragment harbour = openAlbum("al1");
+        addFromMenu(harbour, addButton(harbour));
+        waitForLibrary("tr1", "tr2", "tr3", "tr4");
+        AlbumFragment stories = openAlbum("al12");
+        addFromMenu(stories, vineStreetMenu(stories));
+        waitForLibrary("tr1", "tr2", "tr3", "tr4", "tr36");
+        assertMyMusicShows(
+                Arrays.asList("First Light", "Harbour Lights", "Salt and Stone", "Home Again", "Vine Street"),
+                Arrays.asList("Harbour Lights", "Long Stories"),
+                Arrays.asList("The Lanterns", "Verse & Vine"));
+
+        // The same row's menu now removes the track. It was the only one held of its album, so the
+        // album and its artist go with it; the other album is left whole.
+        stories = openAlbum("al12");
+        removeFromMenu(stories, vineStreetMenu(stories));
+        waitForLibrary("tr1", "tr2", "tr3", "tr4");
+        assertMyMusicShows(
+                Arrays.asList("First Light", "Harbour Lights", "Salt and Stone", "Home Again"),
+                Arrays.asList("Harbour Lights"),
+                Arrays.asList("The Lanterns"));
+    }
+
+    @Test
+    public void removingTheLastAlbumFromItsPageEmptiesMyMusicAndItCanBeAddedBack() throws Exception {
+        AlbumFragment harbour = openAlbum("al1");
+        addFromMenu(harbour, addButton(harbour));
+        waitForLibrary("tr1", "tr2", "tr3", "tr4");
+        assertMyMusicShows(
+                Arrays.asList("First Light", "Harbour Lights", "Salt and Stone", "Home Again"),
+                Arrays.asList("Harbour Lights"),
+                Arrays.asList("The Lanterns"));
+
+        // The page's menu now removes the album, and the library says it is empty again.
+        harbour = openAlbum("al1");
+        removeFromMenu(harbour, addButton(harbour));
+        waitForLibrary();
+        openMyMusic();
+        showTab(ALBUMS);
+        waitForNoAlbums();
+
+        // Once removed, the page's menu offers to add the album again, and it comes back whole.
+        harbour = openAlbum("al1");
+        addFromMenu(harbour, addButton(harbour));
+        waitForLibrary("tr1", "tr2", "tr3", "tr4");
+        assertMyMusicShows(
+                Arrays.asList("First Light", "Harbour Lights", "Salt and Stone", "Home Again"),
+                Arrays.asList("Harbour Lights"),
+                Arrays.asList("The Lanterns"));
+    }
+
+    @Test
     public void shuffleAllIsRefusedUnpaidThenHandsTheLibraryToThePlayer() throws Exception {
         for (String id : new String[]{"al1", "tr26"}) {
             SignedInHost.request(server, "PUT", "/api/users/us1/mymusic/" + id, null);
@@ -220,6 +277,12 @@
         return ((CTAMenu) page.getView().findViewById(R.id.track_container_cta_menu)).getAddButton();
     }
 
+    /** The button on the "Vine Street" row of its album's page (al12), which opens the track's menu. */
+    private static View vineStreetMenu(AlbumFragment stories) {
+        View vineStreet = stories.adapter.getView(1, null, stories.getListView());
+        return vineStreet.findViewById(R.id.track_overflow_menu);
+    }
+
     /** Opens the menu from the button, opens its more options and taps the add row. */
     private void addFromMenu(Fragment page, View button) throws Exception {
         tapAddRow(page, button, main.getString(R.string.add_to_my_library));
@@ -246,6 +309,36 @@
             ids.add(track.getAsJsonObject().get("id").getAsString());
         }
         return ids;
+    }
+
+    /** Waits until the user's My Music on the server holds just these tracks, or none if none is given. */
+    private void waitForLibrary(String... ids) throws Exception {
+        final Set<String> expected = new HashSet<String>(Arrays.asList(ids));
+        SignedInHost.waitUntil(() -> libraryTracks().equals(expected), 10000);
+    }
+
+    /** Waits until the albums tab says that there are no albums. */
+    private void waitForNoAlbums() throws Exception {
+        SignedInHost.waitUntil(() -> page(MyMusicAlbumsFragment.class) != null
+                && SignedInHost.showsText(page(MyMusicAlbumsFragment.class).getView(),
+                        main.getString(R.string.myalbums_nocontent)), 10000);
+    }
+
+    /**
+     * Opens My Music from another page and checks that its tabs list just these songs and albums, in
+     * any order, and these artists, in this order.
+     */
+    private void assertMyMusicShows(List<String> songs, List<String> albums, List<String> artists) throws Exception {
+        openMyMusic();
+        showTab(SONGS);
+        MySongsFragment songsPage = waitForItems(MySongsFragment.class, songs.size());
+        assertEquals(new HashSet<String>(songs), new HashSet<String>(titles(songsPage.adapter)));
+        showTab(ALBUMS);
+        MyMusicAlbumsFragment albumsPage = waitForItems(MyMusicAlbumsFragment.class, albums.size());
+        assertEquals(new HashSet<String>(albums), new HashSet<String>(titles(albumsPage.adapter)));
+        showTab(ARTISTS);
+        MyArtistsFragment artistsPage = waitForItems(MyArtistsFragment.class, artists.size());
+        assertEquals(artists, titles(artistsPage.adapter));
     }
 
     /** Opens My Music from the drawer's row. */
